In these violation tests, reopen builds a new ViolationInfoActivity and just overwrites the controller it kept. The activity it replaces, whether finished by the test or not, is never paused, stopped or destroyed. Only the activity built last is taken down after the test. ViolationAddCarPage forgets its picked city only on destroy, so whatever was picked before coming back can leak into the reopened pages. That is not what happens when a user leaves the screen and returns. Each replaced activity should go through its full lifecycle, and a test should pin down that coming back starts with no city picked.

Only one thing can take a built violation activity down today. The @After method closeViolations does it, and only when violations is not null. It calls pause, stop and destroy on the controller held in violations. The other place that touches the controller is reopen, which assigns violations and act afresh from Robolectric.buildActivity(...).setup(). The field's own comment says reopen replaces the controller. So when a test calls reopen a second time, the controller of the first activity is simply dropped. Nothing ever runs its onPause, onStop or onDestroy.

The one test that does this now, storedCarsInThePagerAndRefresh, calls act.finish() and then reopen(). Under Robolectric, finish only marks the activity as finishing. Unlike a real device, it does not drive the lifecycle. So the first activity stays resumed and its fragments are never destroyed. The @After comment explains why this matters: ViolationAddCarPage forgets its picked city on destroy. That state probably outlives a single fragment instance, or destroy would not need to clear it. So a city picked before leaving would still count after coming back. The test would then see a screen a user never sees.

In the existing test nothing shows it, because no city is picked before the finish. Both cars there take 京. The weakness is still real. Once a test picks 上海 and comes back, the add page may still behave as 上海. A plate typed as N15016 would then become 沪N15016, or be refused under the six-digit engine rule, instead of becoming 京N15016. That is the same kind of leak the @After method exists to prevent between tests.

The fix lives in the helpers. I move the body of closeViolations into a private helper, leaveViolations. It takes the current controller through pause, stop and destroy and then sets violations to null, so no controller can be taken down twice. closeViolations calls it after each test. reopen calls it first, before clicking the MyCarPage row and building the new activity. The null check stays, and it now covers three cases: a test that fails before the first reopen, the first reopen of a test, where nothing has been built yet, and the time after the activity has been taken down.

The order inside reopen matters. If the old activity were destroyed after the new one is built, the old fragments' onDestroy would run last. That would wipe the picked-city state the fresh activity had just set up, which is the opposite of the real order. Taking the old one down first mirrors a user returning to MyCarPage and tapping 违章信息 again. Whether the row click happens before or after the teardown does not change anything, because the click runs on the main activity and Robolectric only records the Intent.

I considered calling closeViolations directly from reopen, since it already holds the needed lines. An @After method is the runner's hook, though, and leaving violations set after the teardown would make the closing call repeat it. A small private helper keeps the @After method thin and gives reopen a name that says what it does. Another option is to take the activity down inside each test right after act.finish(). That would leave the same trap for the next test that reopens without finishing first, so the helper is the better place.

Every activity now goes through pause, stop and destroy. That includes one the app finished itself, as in deleteRemovesTheCar and notLoggedInGoesToLogin, where the last activity is still taken down by closeViolations. In the Robolectric versions this project probably uses, calling pause on an activity that is finishing but still resumed is allowed. The teardown in @After already relies on that today for those two tests.

storedCarsInThePagerAndRefresh gets sharper rather than looser. Before finishing, it keeps a reference to the activity it is about to leave. After reopen, it asserts isDestroyed() on that reference. This pins down that reopen really takes the old activity down. All of its existing checks stay: the info page is shown first, the pager has two cards, 京N15002 shows 300, and the refresh toast reads 暂无违章.

The new test, reopenForgetsThePickedCity, pins down the behaviour the fix exists for. It picks row 1, which is 上海 as editReplacesThePlate already relies on, and adds N15015 with engine 123456, so the card is 沪N15015. It then keeps a reference to the activity, finishes it, reopens, and checks that the old activity is destroyed and the info page is shown. Next it taps the title bar's right icon and checks that the add page is up. Finally it adds N15016 with E12345. The save comment states that with no city picked the plate takes 京. So the card must be 京N15016, storage must hold two cars, and the server's cars for the user must have 京N15016 and not 沪N15016.

Worked through the example: under the current lines, the 上海 activity is never destroyed after reopen. If the picked city survives as the @After comment implies, typing N15016 yields 沪N15016 or a refusal toast. card("京N15016") then throws "no card 京N15016", or the wait in addAndShow never ends. Under the new lines, reopen destroys the 上海 activity before building the next, the picked city is forgotten, and the plate becomes 京N15016. The plates N15015 and N15016 appear nowhere else in the class, which keeps the server and storage checks specific to this test.

The comments need to stay true. The violations field no longer says reopen just replaces the controller. It says the controller is kept so that both reopen and closeViolations can take the last built activity through its lifecycle. The comment in reopen explains why the teardown comes first. The class javadoc's list of covered jobs gains coming back to the pages.

Nothing a caller of the class would notice changes beyond that. openViolations, row, pickCity and the other helpers keep their signatures. The test methods keep their names and checks. The server replacement's stored cars and protocol are untouched.

@@ -46,7 +46,8 @@
 
 /**
  * Traffic violations (ViolationInfoActivity from MyCarPage) against the server replacement: choose the city,
- * add, view and refresh, edit, delete, not logged in; then the city rules, the 10-car limit and the server's refusals.
+ * add, view and refresh, edit, delete, not logged in, coming back; then the city rules, the 10-car limit and the
+ * server's refusals.
  * Plates used only here: 京N15002 has two violations in server-violations.json.
  */
 public class ViolationJobsTest extends AppTest {
@@ -62,8 +63,8 @@
 	 */
 	private String userId;
 	/**
-	 * Kept so closeViolations can take the last built activity through its lifecycle; reopen
-	 * replaces it.
+	 * Kept so the last built activity can be taken through its lifecycle: by reopen before it
+	 * builds the next one, and by closeViolations after the test. Null once it has been taken down.
 	 */
 	private ActivityController<ViolationInfoActivity> violations;
 	/**
@@ -83,9 +84,20 @@
 	/** The pages go as on leaving the app (ViolationAddCarPage forgets its picked city on destroy). */
 	@After
 	public void closeViolations() {
-		// Stays null when a test fails before reopen has built the activity.
+		leaveViolations();
+	}
+
+	/**
+	 * Takes the last built violation activity through pause, stop and destroy, as leaving it does.
+	 * A finished activity goes the same way, since Robolectric does not drive the lifecycle on
+	 * finish by itself.
+	 */
+	private void leaveViolations() {
+		// Stays null when a test fails before reopen has built the activity, on the first reopen
+		// of a test, and once the activity has been taken down.
 		if (violations != null) {
 			violations.pause().stop().destroy();
+			violations = null;
 		}
 	}
 
@@ -108,6 +120,10 @@
 
 	/** 违章信息 of MyCarPage, through the Intent it fires. */
 	private void reopen() {
+		// The activity built before goes down first, as when the user leaves it and comes back;
+		// otherwise its pages would never be destroyed and the city picked there would carry over.
+		// Destroying it after building the new one would instead clear the new pages' state.
+		leaveViolations();
 		row((ListView) view(R.id.lv_settings), 2);
 		// The row click only asks for the activity. Robolectric records the Intent instead of
 		// launching it, and getNextStartedActivity takes it off that record, so a second reopen
@@ -259,8 +275,11 @@
 		addAndShow("N15002", "E54321");
 		// Finishing and reopening through MyCarPage shows that stored cars make the activity start
 		// on the info page, with a card for each car.
+		TitlebarActivity finished = act;
 		act.finish();
 		reopen();
+		// reopen took the finished activity down, as Android does once it has finished.
+		assertTrue(finished.isDestroyed());
 		assertTrue(shown() instanceof ViolationInfoPage);
 		assertEquals(2, ((ViewPager) find(R.id.viewPager_violation)).getAdapter().getCount());
 		assertEquals("300", cardText("京N15002", R.id.tv_item_viewPager_totalMoney));
@@ -480,4 +499,29 @@
 		// The cookie is also the failure message, so a mismatch shows what was sent.
 		assertTrue(ServerReplacement.cookie(), ServerReplacement.cookie().startsWith("sid=obd;"));
 	}
+
+	/** Coming back to the violation pages starts with no city picked, whatever was picked before. */
+	@Test
+	public void reopenForgetsThePickedCity() {
+		openViolations();
+		// Row 1 is 上海, whose rule asks for the last 6 engine digits; hence 123456 and the plate
+		// 沪N15015.
+		pickCity(1);
+		addAndShow("N15015", "123456");
+		TitlebarActivity left = act;
+		act.finish();
+		reopen();
+		assertTrue(left.isDestroyed());
+		assertTrue(shown() instanceof ViolationInfoPage);
+		find(R.id.titlebar_right_image).performClick();
+		idle(100);
+		assertTrue(shown() instanceof ViolationAddCarPage);
+		// With no city picked the plate takes 京 again; a 上海 left over from before leaving would
+		// have made it 沪N15016 or refused the engine number.
+		addAndShow("N15016", "E12345");
+		card("京N15016");
+		assertEquals(2, CarStorageManager.getInstance().getAllCarList().size());
+		assertTrue(ServerReplacement.cars(userId).has("京N15016"));
+		assertFalse(ServerReplacement.cars(userId).has("沪N15016"));
+	}
 }
